A chat command whose run keeps failing is tried again every 15 seconds, however often it has already failed, which wastes battery and adds load while the server is struggling. Space repeated retries further apart, up to two minutes, keeping the first retry at 15 seconds.

shouldReRunOnThrowable cancels the job when the throwable's text contains "32000" and otherwise asks for another run after a flat 15000 ms. It receives runCount but ignores it, so the wait after the tenth failure equals the wait after the first. That suits a short hiccup. It suits a long outage badly, because every queued command then keeps knocking at the same pace. Callers queue these jobs for sends, retries and restored commands, so several can probably be waiting at once.

The method already gets the one number a growing delay needs, so I derive the wait from runCount and keep no new state on the job. That matters because the job is serialized: the two new values are static constants, and serialVersionUID is declared explicitly, so stored jobs still load. The job queue library has its own exponential backoff helper, but as far as I know it has no ceiling, and a chat message should not end up waiting for hours. Three doublings take 15 seconds to two minutes, which I think is as long as a user's message should sit between attempts.

With runCount 1 the delay is 15000 ms both now and afterwards. With runCount 4 it is 15000 ms today and becomes 120000 ms; with runCount 10 it stays at 120000 ms. The library counts runs from 1, and I clamp the lower end at zero so that an unexpected 0 still gives 15000 ms and never a negative shift. An error containing "32000" still returns RetryConstraint.CANCEL before any of this is computed.

The cost is that a command which has failed several times may go out up to two minutes after the server recovers, and a job that uses up its allowed runs is cancelled later than today. The comment saying runCount is not consulted has to change too. A test should pin the delays for runCount 1 to 5, a large runCount, and the unchanged cancel case.

@@ -26,6 +26,14 @@
 public class ChatActionJob extends Job {
     // The id of the stored form before accountId became a field, so jobs persisted then still load.
     private static final long serialVersionUID = -2212725400866494338L;
+    /**
+     * Delay before the retry that follows the first failed run; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Number of doublings after which the retry delay stops growing, which caps it at two minutes.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
 
     /**
      * Account this job belongs to; kept with each job so it survives a restart.
@@ -241,10 +249,12 @@
         // onCancel.
         if (throwable.toString().contains("32000"))
             return RetryConstraint.CANCEL;
-        // Every other throwable retries the job after 15 seconds; runCount and maxRunCount are not
-        // consulted here.
+        // Every other throwable retries the job: after 15 seconds for the first failed run, then
+        // after twice the previous delay, up to two minutes. maxRunCount is not consulted here.
+        // runCount is 1 for the first run; the lower bound keeps the shift from going negative.
+        int doublings = Math.min(Math.max(runCount - 1, 0), MAX_RETRY_DELAY_DOUBLINGS);
         RetryConstraint constraint = new RetryConstraint(true);
-        constraint.setNewDelayInMs(15000L);
+        constraint.setNewDelayInMs(FIRST_RETRY_DELAY_MS << doublings);
         return constraint;
     }
 
